When an upload file contains a bad record, the log text does not help anyone find it. An empty decryption result is reported with the same fixed text every time, and a rejected length is reported as a bare number. The error messages should say which record in the file is affected and where it starts. When reading stops early, they should also say how much was left unread.

The loop in sendBatches works through a file of records, each a 4-byte length followed by that many encrypted bytes. When a decrypted record turns out null or empty, the message is one fixed decoded text with nothing appended, so two such records in one file produce identical lines. When a length is refused, the message carries itemLength and the loop breaks. That number says what was read but not where, and nothing at that point tells how many bytes after it were never looked at.

What is missing is a notion of position, because batchSize and batchBytes only describe the current batch. I want a record number counted from 1 and a byte offset for the start of the current record. Both move forward only once a record has been read in full, whether or not it decrypted to something. The step is lengthBytes.length plus itemLength, so the offset always matches the file layout and not the decrypted size, which may differ.

For the early stop I prefer one message after the loop to appending the position at every break. Since the offset stays at the start of the record that could not be read, comparing it with file.length() covers every break out of the loop. A flag set beside each break would do the same with more to keep in step. The existing decoded texts remain as they are: the empty-decryption message only gains a suffix, and the rejected-length line still appears, followed by the new one. I put the new message before the final uploadTinyData call, so it is written even if that call throws.

Take a file of 1208 bytes whose first two records hold 100 encrypted bytes each, and whose third length decodes to -7 and is refused. Today the log shows the fixed text followed by -7. With the change, a second line says that reading stopped at record 3, byte offset 208, with 1000 of 1208 bytes unread. If instead the second record decrypts to nothing, today's line is only the fixed text; it will then end in "(record 2 at byte offset 104)", and reading goes on with the next record as before.

A file read to its end leaves the offset equal to its length, so the new line does not appear, and an empty file gives 0 against 0. If file.length() returns 0 because the file cannot be examined, the difference is zero or negative and nothing is written either. A test should pin down the clean file with no extra message, a refused first length giving record 1 at offset 0, and an empty decryption in the middle, after which the later records still count correctly. The items handed to uploadTinyData and the batch limits need no change, and the caller that schedules uploads through scheduleUpload is unaffected; only the error log differs.

@@ -51,6 +51,10 @@
       inputStream = new BufferedInputStream(new FileInputStream(file));
       int batchSize = 0;
       int batchBytes = 0;
+      // Number (from 1) and starting byte of the record being read, used in the error messages so
+      // that a bad record can be found in the file.
+      int recordNumber = 1;
+      long recordOffset = 0L;
       byte[] lengthBytes = new byte[4];
 
       // Each record is a 4-byte length followed by that many encrypted bytes;
@@ -95,14 +99,32 @@
                   batchBytes = 0;
                 }
               } else {
-                AppLogger.logError(StringDecoder.decode(""));
+                AppLogger.logError(
+                    StringDecoder.decode("")
+                        + " (record " + recordNumber
+                        + " at byte offset " + recordOffset + ")");
               }
+
+              // Only a record that was read in full moves the position, even if it was skipped.
+              recordOffset += lengthBytes.length + itemLength;
+              ++recordNumber;
             }
           } else {
             AppLogger.logError(StringDecoder.decode("") + itemLength);
             break;
           }
         }
+      }
+
+      // After an early stop the position is still at the start of the record that could not be
+      // read, so everything from there to the end of the file is unread.
+      long fileBytes = file.length();
+      long unreadBytes = fileBytes - recordOffset;
+      if (unreadBytes > 0) {
+        AppLogger.logError(
+            "Stopped reading at record " + recordNumber
+                + ", byte offset " + recordOffset
+                + ": " + unreadBytes + " of " + fileBytes + " bytes unread");
       }
 
       // Sends whatever is left, which can be an empty list, including items read before a
